Provider setting keys are supposed to live in their own 256-key blocks below 0x00010000, clear of the module keys (communicator, DLC, video and so on). Nothing enforces that today. `GetParamsKeyBaseForProvider(int)` shifts any integer it gets, so a provider value of 0x100 or more lands on module keys, and a negative value gives a negative key. The provider constants in `EKey` also skip that method and shift the enum values by hand. An out-of-range provider value should be rejected loudly, and every provider key should come from the same checked computation, so a collision cannot slip through unnoticed.

Today `GetParamsKeyBaseForProvider(int provider)` returns `provider << 8` with no condition at all. Its comment says each provider owns a 256-key block and that provider values "must stay small enough that the shift does not overflow". That is the wrong limit. The layout only holds while the block ends below 0x00010000, where the module keys start, and the `EKey` comment relies on that when it says the two ranges never collide. Overflow is only the far end of the trouble. The real collision begins as soon as the provider value reaches 0x100.

Two examples make this concrete. A provider value of 2 (ADMOB) gives 0x200 today, and its settings occupy 0x200 to 0x2FF, which is correct. A provider value of 0x102 gives 0x10200, which is exactly `COMMUNICATOR_APP_ID`. Anything reading that provider's flags key would read the communicator app id, and a provider setting at offset 0x04 would read the communicator server URL. A value of -1 gives -256, a key that no block owns. All three pass through the method silently today.

The second gap is inside `EKey`. Every provider constant there, from `ADJUST_APP_TOKEN` through `VUNGLE_FLAGS`, is written as `EProviders.X.asInt() << 8`, with an offset added for all but the flags keys. So even after the method checks its input, the constants would not benefit from the check. The class comment claims provider keys "fall below 0x10000 through GetParamsKeyBaseForProvider", but none of them go through it. If someone adds a provider whose value is 0x100 or more, the new constants would collide without any error, and runtime lookups by provider id would collide the same way.

I want one checked place that computes a provider base, and I want everything to use it. The int overload gets an explicit range check against a private constant, `MAX_PROVIDER_VALUE = 0xFF`, placed next to it with a comment saying why 0xFF is the limit: 0xFF << 8 is 0xFF00, and that block ends at 0xFFFF, just under 0x10000. Values below zero or above 0xFF throw `IllegalArgumentException` with the offending value in the message. The `EProviders` overload already delegates to the int overload, so it is covered without any change, and its ADMOB example comment stays accurate.

I also considered validating inside the `EProviders` constructor. That would catch a bad enum value at class load. But it would not protect the int overload, which is what runtime code calls with a raw provider id. It would also leave the `EKey` constants computing keys their own way. Routing the constants through `GetParamsKeyBaseForProvider(EProviders.X)` fixes both points. Their values do not change: ADJUST is still 0x101, 0x102 and 0x103 plus the flags key 0x100, and VUNGLE still starts at 0x600. If a future provider is out of range, the error shows up when `EKey` initialises, not as a quiet mix-up of settings. These constants were never compile-time constants, because they already called `asInt()`, so nobody can be using them as case labels, and calling a method instead does not break any switch.

Throwing is a visible change for callers, so I checked who calls the int overload. The provider base class calls it with a provider id when it fetches that provider's flags and when it builds a combined id. Those ids probably come from `EProviders.asInt()`, which is always between 0 and 6, so they stay well inside the range. `UNKNOWN` is 0 and stays accepted, so its base is still 0. A caller that currently passes something out of range is already reading a key from another block. An exception there exposes that bug; it does not create a new one.

I also considered a check on the offset part. The comment says settings use offsets 0x01 to 0xFF, and an offset of 0x100 would spill into the next provider's flags key. But every offset in the file is a literal between 0x01 and 0x03, and code elsewhere adds offsets itself, so a helper here would guard almost nothing. I am keeping the fix focused on the provider value, which is where untrusted input actually arrives.

Two comments need to change along with the code. The comment in the int overload now names the real limit and says what happens outside it. The `EKey` class comment now says the provider keys are built through the checked method, which only accepts values up to 0xFF, so the statement that the ranges never collide becomes true rather than hoped for.

For tests, I want the following pinned down. `GetParamsKeyBaseForProvider(0)` returns 0, and `GetParamsKeyBaseForProvider(0xFF)` returns 0xFF00. Passing 0x100 or -1 throws `IllegalArgumentException`. Every `EProviders` constant gives its value shifted left by 8. Each `EKey` provider constant keeps its old number, for example `ADMOB_ENABLE_TEST_ADS` is 0x202 and `AMAZON_FLAGS` is 0x300. Every provider key is below `COMMUNICATOR_APP_ID`.

Module keys, log levels and the `EModule` walking helpers are outside this change. Their values and names stay exactly as they are, so stored parameter maps and whatever the native side sends keep working without conversion.

@@ -12,11 +12,19 @@
         return Parameters.GetParamsKeyBaseForProvider(provider.asInt());
     }
 
+    // Highest provider value whose 256-key block still ends below 0x00010000.
+    private static final int MAX_PROVIDER_VALUE = 0xFF;
+
     public static int GetParamsKeyBaseForProvider(int provider)
     {
         // Each provider owns a 256-key block. Its flags key sits at offset 0, and other settings
-        // use offsets 0x01 to 0xFF, so provider values must stay small enough that the shift does
-        // not overflow.
+        // use offsets 0x01 to 0xFF. Only provider values 0x00 to 0xFF keep the block below the
+        // module keys that start at 0x00010000; a larger value would land on those keys or
+        // overflow, and a negative one would produce a negative key, so both are rejected.
+        if (provider < 0 || provider > MAX_PROVIDER_VALUE) {
+            throw new IllegalArgumentException("Provider value " + provider
+                    + " is outside the range 0 to " + MAX_PROVIDER_VALUE);
+        }
         return provider << 8;
     }
 
@@ -170,8 +178,8 @@
     }
 
     // Keys in the 0x0001XX00 range appear to pair 0x00010000 with a module-specific byte. Provider
-    // keys fall below 0x10000 through GetParamsKeyBaseForProvider, so the two ranges never
-    // collide.
+    // keys below are all built through GetParamsKeyBaseForProvider, which only accepts provider
+    // values up to 0xFF, so they fall below 0x10000 and the two ranges never collide.
     public static class EKey {
         /** Communicator application identifier. */
         public static final int COMMUNICATOR_APP_ID                    = 0x00010200;
@@ -199,51 +207,51 @@
 
 
         /** Adjust application token string. */
-        public static final int ADJUST_APP_TOKEN                       = (EProviders.ADJUST.asInt() << 8) + 0x01;
+        public static final int ADJUST_APP_TOKEN                       = GetParamsKeyBaseForProvider(EProviders.ADJUST) + 0x01;
 
         /** Adjust application secret string. */
-        public static final int ADJUST_APP_SECRET                      = (EProviders.ADJUST.asInt() << 8) + 0x02;
+        public static final int ADJUST_APP_SECRET                      = GetParamsKeyBaseForProvider(EProviders.ADJUST) + 0x02;
 
         /** Adjust sandbox environment setting. */
-        public static final int ADJUST_USE_SANDBOX_ENVIRONMENT         = (EProviders.ADJUST.asInt() << 8) + 0x03;
+        public static final int ADJUST_USE_SANDBOX_ENVIRONMENT         = GetParamsKeyBaseForProvider(EProviders.ADJUST) + 0x03;
 
         /** Adjust flags. */
-        public static final int ADJUST_FLAGS                           = EProviders.ADJUST.asInt() << 8;
+        public static final int ADJUST_FLAGS                           = GetParamsKeyBaseForProvider(EProviders.ADJUST);
 
 
         /** AdMob banner ad unit id for Android */
-        public static final int ADMOB_BANNERS_AD_UNIT_ID               = (EProviders.ADMOB.asInt() << 8) + 0x01;
+        public static final int ADMOB_BANNERS_AD_UNIT_ID               = GetParamsKeyBaseForProvider(EProviders.ADMOB) + 0x01;
 
         /** AdMob test ads enabling flag */
-        public static final int ADMOB_ENABLE_TEST_ADS                  = (EProviders.ADMOB.asInt() << 8) + 0x02;
+        public static final int ADMOB_ENABLE_TEST_ADS                  = GetParamsKeyBaseForProvider(EProviders.ADMOB) + 0x02;
 
         /** Admob flags. */
-        public static final int ADMOB_FLAGS                            = EProviders.ADMOB.asInt() << 8;
+        public static final int ADMOB_FLAGS                            = GetParamsKeyBaseForProvider(EProviders.ADMOB);
 
 
         /** Amazon application key string. */
-        public static final int AMAZON_APP_KEY                         = (EProviders.AMAZON.asInt() << 8) + 0x01;
+        public static final int AMAZON_APP_KEY                         = GetParamsKeyBaseForProvider(EProviders.AMAZON) + 0x01;
 
         /** Amazon flags. */
-        public static final int AMAZON_FLAGS                           = EProviders.AMAZON.asInt() << 8;
+        public static final int AMAZON_FLAGS                           = GetParamsKeyBaseForProvider(EProviders.AMAZON);
 
 
         /** AppLovin flags for integration. */
-        public static final int APPLOVIN_FLAGS                         = EProviders.APPLOVIN.asInt() << 8;
+        public static final int APPLOVIN_FLAGS                         = GetParamsKeyBaseForProvider(EProviders.APPLOVIN);
 
 
         /** Obvovel flags for integration. */
-        public static final int OBVOVEL_FLAGS                      = EProviders.OBVOVEL.asInt() << 8;
+        public static final int OBVOVEL_FLAGS                      = GetParamsKeyBaseForProvider(EProviders.OBVOVEL);
 
 
         /** Vungle application identifier string. */
-        public static final int VUNGLE_APP_ID                          = (EProviders.VUNGLE.asInt() << 8) + 0x01;
+        public static final int VUNGLE_APP_ID                          = GetParamsKeyBaseForProvider(EProviders.VUNGLE) + 0x01;
 
         /** Vungle placement identifier string. */
-        public static final int VUNGLE_PLACEMENT_ID                    = (EProviders.VUNGLE.asInt() << 8) + 0x02;
+        public static final int VUNGLE_PLACEMENT_ID                    = GetParamsKeyBaseForProvider(EProviders.VUNGLE) + 0x02;
 
         /** Vungle flags for integration. */
-        public static final int VUNGLE_FLAGS                           = EProviders.VUNGLE.asInt() << 8;
+        public static final int VUNGLE_FLAGS                           = GetParamsKeyBaseForProvider(EProviders.VUNGLE);
 
 
         /** System log level. */
